The offer card always opens on the description tab, so a screen that wants to take the user straight to an offer's terms and conditions has no way to do so. Let the caller of ShareOfferDetailScreen choose which tab the card opens on. Callers that make no choice must still get the description first. An offer without terms must show its description, even when the terms were asked for or were selected for a previous offer in the same card. The analytics event must name the tab that is actually displayed.

Today the selection lives in tabIndex, an Int that is remembered with a fixed start value of 0. Nothing in the parameter list influences it, because ShareOfferDetailScreen takes only loyaltyOfferData and analyticsEvents. A caller that wants to land on the terms can therefore only show the description and leave the user to tap the second tab. The starting tab is a decision only the caller can make, so it belongs in the signature, next to the data it applies to.

The simplest option would be an Int parameter passed into mutableStateOf. I do not like it, because the number has no meaning outside this function. Position 1 is the terms only because the tabs list happens to be built in that order, and the when block repeats the same assumption with its 0 and 1 branches. Making the number public would turn an internal ordering into something callers depend on, and it would also accept values such as 7 or -1 that match no tab.

A boolean that asks for the terms would avoid the invalid values, but it reads poorly at the call site and would need replacing as soon as a third tab appears. I prefer a small public enum, ShareOfferDetailTab, with the entries DESCRIPTION and TERMS_AND_CONDITIONS. Each entry carries the string resource of its title, so the list of tabs, the selection and the when block all use the same type. The existing order comment, which warns that list positions must match the branches, then has nothing left to warn about.

The new parameter is initialTab. It comes last and defaults to ShareOfferDetailTab.DESCRIPTION, so a call that passes only the offer and the analytics object still compiles and still opens on the description. I follow the usual Compose meaning of an initial value: it seeds the remembered state once, and passing a different initialTab to a card that is already composed does not move the user away from the tab they are on. That deserves a sentence in the KDoc, since someone could otherwise expect the parameter to control the selection.

The case that needs care is an offer whose terms string is empty. The second tab is added only when terms is non-empty, so a request for the terms can name a tab that is absent from the row. If I only seeded the state, the row would receive a selection it does not contain. I therefore keep two values apart: selectedTab is what the caller or the user asked for, and currentTab is what can be shown. currentTab equals selectedTab when tabs contains it and falls back to DESCRIPTION otherwise.

The same mismatch can already occur without the new option. The remember call has no key, so tabIndex survives when the same card is recomposed with a different offer. If the user is on the terms and the next offer has none, tabIndex is still 1 while tabs has a single entry. ScrollableTabRow is then given an index past the end of its tabs, and its default indicator looks up the position at that index, so this probably throws. Deriving currentTab from the present list on every recomposition covers this case and the initial one with the same expression.

I also consider keying remember on loyaltyOfferData, which would reset the selection for each new offer. That would change more than is needed: a user reading the terms would jump back to the description even when the next offer has terms too. It would also depend on how equality works for LoyaltyOfferData, which would have to be checked. Keying alone would not help with an initial request for missing terms either, so the fallback would still be required.

Take an offer with terms equal to "Valid once per member". Under the present code tabIndex starts at 0, the row highlights the description, and the first event carries "offer_description". With initialTab set to TERMS_AND_CONDITIONS, tabs holds both entries, currentTab is TERMS_AND_CONDITIONS, tabs.indexOf(currentTab) is 1, and the terms branch is composed first. The first event is then "offer_terms_and_conditions", and no description event is sent until the user opens that tab.

Now take the same request with terms equal to "". tabs holds only DESCRIPTION, so the check selectedTab in tabs is false and currentTab becomes DESCRIPTION. The row gets index 0, the description branch is composed, and the event is "offer_description". For an offer swap where terms goes from "Valid once per member" to "" while the terms are open, the old code keeps tabIndex at 1 against a one-entry list, whereas the new code goes to index 0 and shows the description.

One consequence of keeping the request in selectedTab is that it can take effect later. If an offer first arrives with empty terms and is then replaced by one that has them, currentTab moves from DESCRIPTION to TERMS_AND_CONDITIONS, because selectedTab still holds the request. I think that is right for a caller that asked for the terms, and tapping the description tab overwrites selectedTab and ends it. Both events are sent in that sequence, which is accurate, since both texts are displayed.

Inside the row, each Tab compares its own entry with currentTab, and a click stores that entry in selectedTab. The title is resolved from titleRes where the Text is built, which is still a composable context, so localizedString is called with the same two resources as before. The when block switches on currentTab as well. It has to use that value and not selectedTab, because otherwise the highlighted tab and the text below it could disagree. The LaunchedEffect in each branch keeps its Unit key and its event name.

A Compose test should pin down four cases: no initialTab opens the description; a request for the terms on an offer with terms opens them and sends only the terms event; the same request with empty terms shows the description and sends its event; and recomposing from an offer with terms to one without, while the terms are selected, ends on the description. A click in each direction after opening on the terms is also worth a check, because that path shows that the initial value does not keep pulling the selection back.

@@ -2,8 +2,9 @@
  * Renders one loyalty offer as a rounded card. The card shows the offer image with an optional
  * validity badge, the title and an optional subtitle, then a tab row that switches between the
  * description and, when present, the terms and conditions. ShareOfferDetailScreen holds the
- * selected tab index as remembered state. The tab row writes that index on click, and a when block
- * reads it to choose which private text composable to show. Each time a tab's branch enters
+ * selected tab as remembered state, which starts at the tab the caller asks for. The tab row
+ * writes that state on click, and a when block uses it, limited to the tabs the offer has, to
+ * choose which private text composable to show. Each time a tab's branch enters
  * composition, an analytics event is sent with that tab's key.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
@@ -53,14 +54,26 @@
 import typography.AppTypography
 
 /**
+ * The tabs of the offer card. titleRes is the string resource of the tab's title.
+ */
+enum class ShareOfferDetailTab(val titleRes: Int) {
+    DESCRIPTION(com.cysanex.base.R.string.text_description),
+    TERMS_AND_CONDITIONS(com.cysanex.base.R.string.text_tandc)
+}
+
+/**
  * Empty expirationDate, subTitle or terms hide the badge, the subtitle or the terms tab. The
  * title, the image area and the description tab are always composed, even when their strings are
  * empty.
+ *
+ * The card opens on initialTab. If the offer has no terms, the description is shown even when
+ * initialTab asks for the terms. Changing initialTab later does not move the selection.
  */
 @Composable
 fun ShareOfferDetailScreen(
     loyaltyOfferData: LoyaltyOfferData,
-    analyticsEvents: LoyaltyAnalyticsEventsImpl
+    analyticsEvents: LoyaltyAnalyticsEventsImpl,
+    initialTab: ShareOfferDetailTab = ShareOfferDetailTab.DESCRIPTION
 ) {
     // The background is drawn with a 16dp rounded shape and then clipped to the same shape, so
     // children such as the image cannot paint past the rounded corners.
@@ -166,21 +179,23 @@
             )
         }
 
-        // The selected tab is remembered across recompositions and starts at 0, which is always
-        // the description tab.
-        var tabIndex by remember { mutableStateOf(0) }
-
-        // The list is rebuilt on every recomposition, and its positions must match the when
-        // branches below. Index 0 is always the description. Index 1 exists only when terms is
-        // non-empty. For example, with terms equal to "" the list has one entry, so only the
-        // description tab can be selected.
-        val tabs = mutableListOf(
-            localizedString(com.cysanex.base.R.string.text_description),
-        )
+        // The requested tab is remembered across recompositions. It starts at initialTab and is
+        // overwritten by clicks on the tab row.
+        var selectedTab by remember { mutableStateOf(initialTab) }
+
+        // The list is rebuilt on every recomposition and holds the tabs this offer has. The
+        // description is always first. The terms tab exists only when terms is non-empty. For
+        // example, with terms equal to "" the list has one entry, so only the description tab can
+        // be shown.
+        val tabs = mutableListOf(ShareOfferDetailTab.DESCRIPTION)
         if(loyaltyOfferData.terms.isNotEmpty())
         {
-            tabs.add(element = localizedString(com.cysanex.base.R.string.text_tandc))
+            tabs.add(element = ShareOfferDetailTab.TERMS_AND_CONDITIONS)
         }
+
+        // selectedTab can name the terms although this offer has none, either through initialTab
+        // or because the offer changed. The description is shown in that case.
+        val currentTab = if(selectedTab in tabs) selectedTab else ShareOfferDetailTab.DESCRIPTION
 
         Column(
             modifier = Modifier
@@ -192,26 +207,26 @@
             // With edgePadding set to 0 and an empty divider, the tabs line up with the 8dp
             // content padding and no line is drawn under the row.
             ScrollableTabRow(
-                selectedTabIndex = tabIndex,
+                selectedTabIndex = tabs.indexOf(currentTab),
                 modifier = Modifier.wrapContentWidth(),
                 backgroundColor = AppColors.cBackground,
                 edgePadding = 0.dp,
                 divider = {},
                 tabs = {
-                    tabs.forEachIndexed { index, title ->
+                    tabs.forEach { tab ->
                         Tab(
-                            selected = tabIndex == index,
+                            selected = currentTab == tab,
                             onClick = {
-                                tabIndex = index
+                                selectedTab = tab
                             }
                         ) {
                             // Selected and unselected titles share the dark gray color, so only
                             // the font (itemTitle versus secondary) marks the selected tab.
                             Text(
-                                text = title,
+                                text = localizedString(tab.titleRes),
                                 modifier = Modifier
                                     .padding(top = AppDimens.dp4, bottom = AppDimens.dp4),
-                                style = if(tabIndex == index) TextStyleBuilder()
+                                style = if(currentTab == tab) TextStyleBuilder()
                                     .withFontDetail(AppTypography().styles().itemTitle())
                                     .withColor(AppColors.cDarkGray)
                                     .build()
@@ -224,10 +239,10 @@
                     }
                 }
             )
-            // Only indices 0 and 1 have content. Any other value renders nothing below the tab
-            // row.
-            when (tabIndex) {
-                0 -> {
+            // The content follows currentTab, not selectedTab, so it always matches the tab that
+            // is highlighted in the row.
+            when (currentTab) {
+                ShareOfferDetailTab.DESCRIPTION -> {
 
                     // A Unit key makes this effect run once each time the branch enters
                     // composition, not on every recomposition. Leaving the tab removes the branch,
@@ -243,10 +258,10 @@
                     // Text with only its padding.
                     DescriptionScreen(loyaltyOfferData.description)
                 }
-                1 -> {
-
-                    // This effect is reached only when terms is non-empty, because index 1 can be
-                    // selected only when the second tab was added.
+                ShareOfferDetailTab.TERMS_AND_CONDITIONS -> {
+
+                    // This effect is reached only when terms is non-empty, because currentTab
+                    // falls back to the description when the terms tab was not added.
                     LaunchedEffect(key1 = Unit) {
                         withContext(Dispatchers.Main) {
                             analyticsEvents.offerDetailTabsSelection("offer_terms_and_conditions")
